Each insects leg handler's bind number is written out three times: in the dispatch switch, in the list offered for rotator joints, and in the handler itself. Adding or renumbering a leg segment means keeping all three in step by hand. The handlers themselves should be the one source of those numbers.

Today `getBindMotionHandler` maps a bind type to a handler through a switch over the four `BIND_TYPE_B_*` constants. `getBindNumberList` builds its own literal array of the same four constants for `JOINT_TYPE_ROTATOR`. Each anonymous handler also returns its constant from `getBindNum`. The comment above the constants admits that these copies must be kept matching. Nothing enforces it. A fifth segment added to the switch but not to the list would never be offered. One added to the list but not the switch would resolve to null.

I want one ordered table of the four handlers, declared after them, and both methods derived from it. Dispatch becomes a loop that returns the handler whose `getBindNum()` equals `bindType`, or null if none does. The number list is filled from the same table in table order. I considered keeping the switch and only deriving the list. That still leaves two places to edit, and the switch is the longer copy, so the table plus loop removes more. The table must be declared after the four handler fields. Static fields initialise in textual order, and a table placed earlier would not compile, because it would name the handler fields before their declarations.

Behaviour should not move. With jointType equal to `JOINT_TYPE_ROTATOR`, the list today is {50, 60, 80, 90}. With the table in front trochanter, front femur, rear trochanter, rear femur order, it is still {50, 60, 80, 90}. A new array is still built on every call, so a caller that changes the result cannot corrupt shared state. Other joint types still get null. For dispatch, bindType 80 returns `rearTrochanterMotionHandler` before and after. An unknown value such as 70 returns null in both cases. Only four entries are scanned, so the linear search costs nothing that matters.

The public constants stay, because other code probably refers to them. The comment above them has to change, since no switch remains to match. A test should pin down that every number returned for a rotator maps back through `getBindMotionHandler` to a handler reporting that same number. It should also check that a non-rotator joint type yields null.

@@ -14,8 +14,8 @@
 public class InsectsMotionBinder implements IJBMotionBinderItem.IJBMotionBinder
 {
     /**
-     * Bind numbers are spaced by 10, and each must match both the switch in getBindMotionHandler
-     * and its handler's getBindNum.
+     * Bind numbers are spaced by 10; each is returned by its handler's getBindNum, and the
+     * handler table at the end of this class is the single place they are offered from.
      */
     public static final int BIND_TYPE_B_FRONT_TROCHANTER = 50;
     public static final int BIND_TYPE_B_FRONT_FEMUR = 60;
@@ -33,19 +33,14 @@
     @Override
     public IJBMotionBinderItem.IJBMotionHandler getBindMotionHandler(int bindType, int itemdamage)
     {
-        switch (bindType)
+        for (InsectsLegRotationHandler handler : motionHandlers)
         {
-            case BIND_TYPE_B_FRONT_TROCHANTER:
-                return frontTrochanterMotionHandler;
-            case BIND_TYPE_B_FRONT_FEMUR:
-                return frontFemurMotionHandler;
-            case BIND_TYPE_B_REAR_TROCHANTER:
-                return rearTrochanterMotionHandler;
-            case BIND_TYPE_B_REAR_FEMUR:
-                return rearFemurMotionHandler;
-            default:
-                return null;
+            if (handler.getBindNum() == bindType)
+            {
+                return handler;
+            }
         }
+        return null;
     }
 
     @Override
@@ -54,7 +49,12 @@
         // Other joint types get null rather than an empty array.
         if (jointType == IJBConsts.JOINT_TYPE_ROTATOR)
         {
-            return new int[]{BIND_TYPE_B_FRONT_TROCHANTER, BIND_TYPE_B_FRONT_FEMUR, BIND_TYPE_B_REAR_TROCHANTER, BIND_TYPE_B_REAR_FEMUR};
+            int[] bindNumbers = new int[motionHandlers.length];
+            for (int i = 0; i < motionHandlers.length; i++)
+            {
+                bindNumbers[i] = motionHandlers[i].getBindNum();
+            }
+            return bindNumbers;
         }
         return null;
     }
@@ -153,4 +153,8 @@
             params[2] = 0;
         }
     };
+
+    /** Handlers in the order their bind numbers are offered; must stay after the handler fields. */
+    private static final InsectsLegRotationHandler[] motionHandlers = new InsectsLegRotationHandler[]{
+            frontTrochanterMotionHandler, frontFemurMotionHandler, rearTrochanterMotionHandler, rearFemurMotionHandler};
 }
